Reloading the playlist screen always puts the user back at the top, and the id passed to updatePlaylists is accepted but ignored. When a playlist is deleted from deep in a long list, the list jumps to its first row. A caller that reloads after changing one particular playlist has no way to bring that playlist into view. The reload should keep the current scroll position by default. When the id of a built-in or device playlist is given, its row should be scrolled to the top instead. Passing 0 keeps asking for no particular playlist.

Right now updatePlaylists(long id) starts an AsyncTask that builds the rows and their song lists, then creates a fresh PlaylistAdapter in onPostExecute and hands it to the RecyclerView. The id parameter is never read. Swapping in a new adapter drops the old child views, so the LinearLayoutManager probably lays out again from row 0. The result is that every reload lands at the top. The delete dialog calls updatePlaylists(0L) after removing a playlist, so a user who deleted row 7 of a long list is sent back to the three built-ins.

I want two related outcomes from one reload, both about where the list sits afterwards. If the caller names a playlist, that row goes to the top. Otherwise the list stays where the user had it. I put the decision in onPostExecute because the adapter is replaced there. Just before songsOf is cleared, I read findFirstVisibleItemPosition from the layout manager. I also read that row's top edge relative to the padding, using findViewByPosition, which returns null for NO_POSITION. After setAdapter, I call scrollToPositionWithOffset with either the target row and offset 0, or the remembered row and its offset. The layout manager is the LinearLayoutManager set in onCreateView, so the cast is safe.

Finding the target row belongs in the background pass, not in a search over the finished list. The private add() helper already knows each built-in and MediaStore id at the moment the row is appended, so playlists.size() just before the append is exactly that row's position. I keep it in a targetPosition field next to songs, starting at -1. I leave the SoundCloud loop out on purpose. Those ids come from a different id space and could equal a MediaStore _id, so matching them would risk jumping to the wrong row. The doc comment says SoundCloud rows are never matched.

The helper's parameter is also called id, which would shadow the outer id the anonymous class now needs. I rename the helper's parameter to playlistId and leave the public parameter name alone. I mark the outer id final so the anonymous AsyncTask can read it. The signature stays updatePlaylists(long), so the delete dialog's call and the call in onCreateView compile unchanged.

Zero needs an explicit rule. The built-ins are -1, -2 and -3, and MediaStore ids probably start at 1, so 0 is a natural "no target" value. I make that explicit with id != 0 in the match rather than relying on no row ever having id 0. Both existing callers pass 0L, so they get the keep-position behaviour.

On the first load no adapter is set yet, so findFirstVisibleItemPosition gives NO_POSITION. Neither branch scrolls and the list opens at row 0 as today. After a deletion the list can be shorter than before, so the remembered row is clamped with Math.min against playlists.size() - 1. The list is never empty because the three built-ins are always added, so that bound is at least 2. If the remembered row was clamped, its old offset may not fit, but the layout manager settles that. The detached-fragment early return stays before any of this, so a dropped result touches neither songsOf nor the scroll state.

Two examples. Say updatePlaylists(-2) is called. Today the list ends at row 0. With the change, add() sees -1 at size 0, then -2 at size 1, so targetPosition is 1 and "recently played" is scrolled to the top. Now say there are nine rows, row 7 is first visible with its top 12 pixels above the padding, and a playlist is deleted. The dialog passes 0L. Today the new list shows row 0. With the change, firstVisible is 7, the new list has eight rows, min(7, 7) is 7, and row 7 is restored with offset -12.

A test should pin down these behaviours:
- The first open still shows the top.
- Reloading with a MediaStore playlist's id brings that row to the first visible position.
- Reloading with 0 after scrolling keeps the first visible row, clamped when the list shrank.
- An id that only a SoundCloud row carries leaves the position where it was.

@@ -57,8 +57,13 @@
         return rootView;
     }
 
-    /** Reloads the playlists. */
-    public void updatePlaylists(long id) {
+    /**
+     * Reloads the playlists. When id is the id of a built-in or MediaStore playlist, the list is
+     * scrolled so that playlist's row is at the top; 0, or an id that matches no such row, keeps
+     * the list at its current scroll position. SoundCloud rows are never matched, since their ids
+     * come from another id space and could equal a MediaStore id.
+     */
+    public void updatePlaylists(final long id) {
         // Taken on the calling thread, which needs the fragment attached; the background work uses
         // only this application context, never the activity.
         final Context context = getActivity().getApplicationContext();
@@ -66,6 +71,8 @@
             // Filled in step with the returned playlists, one entry per row, so index i here holds
             // the songs of playlist i.
             private final List<List<Song>> songs = new ArrayList<>();
+            // Row of the requested playlist, or -1 while no row has matched id.
+            private int targetPosition = -1;
 
             @Override
             protected List<Playlist> doInBackground(Void... voids) {
@@ -98,8 +105,13 @@
                 return playlists;
             }
 
-            private void add(List<Playlist> playlists, long id, String name, List<Song> playlistSongs) {
-                Playlist playlist = new Playlist(id, name, playlistSongs.size());
+            private void add(List<Playlist> playlists, long playlistId, String name, List<Song> playlistSongs) {
+                Playlist playlist = new Playlist(playlistId, name, playlistSongs.size());
+                // The row about to be added sits at the current size; 0 never matches, so it asks
+                // for no particular playlist.
+                if (id != 0 && playlistId == id) {
+                    targetPosition = playlists.size();
+                }
                 // firstAlbumID is the album of the first song, or -1 for an empty playlist.
                 playlist.firstAlbumID = playlistSongs.isEmpty() ? -1 : playlistSongs.get(0).albumId;
                 playlists.add(playlist);
@@ -113,6 +125,12 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Remember where the old list stood, so a reload that asks for no playlist does not
+                // jump back to the top; before the first adapter this is NO_POSITION.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
                 songsOf.clear();
                 songsOf.addAll(songs);
                 PlaylistAdapter adapter = new PlaylistAdapter(getActivity(), getChildFragmentManager(), playlists);
@@ -125,6 +143,12 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                if (targetPosition >= 0) {
+                    layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+                } else if (firstVisible != RecyclerView.NO_POSITION) {
+                    // The list may have shrunk, for instance after a playlist was deleted.
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, playlists.size() - 1), offset);
+                }
             }
         }.execute();
     }
